The update test promises that the main screen offers only a newer version, but it checks just two cases: a newer server version gets a dialog, and an equal one gets none. It never checks a server that reports an older version than the installed one. A comparison that only asks "is it different?" would still pass, and users would be nagged to "update" to an older release. The test should also pin down that an older server version offers no update, with the same wait for late replies as the equal-version case, and the server version must be restored afterwards.

Today the update test sets the backend's version to "2" and opens the main screen. It waits for exactly one dialog whose text starts with 发现新版本 and checks that the dialog says "发现新版本 2". A finally block sets the server back to "1". The test then opens the main screen again and spins an inline loop until about 1500 ms of wall time have passed. Each turn of that loop calls pass(Duration.ofMillis(50)) and then Thread.sleep(20). After the loop it asserts that updateDialogs() is still 1. updateDialogs counts every shown dialog in the test with a text starting with 发现新版本, so staying at 1 means the second opening offered nothing.

That covers "newer is offered" and "equal is not". The test's name says "only a newer version", and an older server version is the case that tells a real ordering comparison apart from a plain inequality check. If the app compares with "not equal", a server reporting "0" would pop up 发现新版本 0. The current test would not notice. I want a third phase: set the server to "0", open the main screen, let late replies land, and assert the count is still 1.

The installed version is probably 1, since the test treats server "1" as "nothing to offer" and "2" as newer. Whether the app compares the values as integers or as strings, "0" sorts below "1", so the new phase should hold under either reading. I deliberately do not add a "10" case here. That would probe numeric against lexical ordering, which is a separate question, and it could fail for reasons unrelated to this gap.

The older-version phase needs the same quiet period as the equal-version phase. A negative check is only meaningful once the app's version request has had a chance to answer. Copying the five-line loop a second time would invite the two copies to drift. So I move it into a small private static helper, settle(), placed next to updateDialogs. It keeps the same 1500 ms budget, the same 50 ms clock steps and the same 20 ms sleeps, so the equal-version phase behaves exactly as before. The helper throws InterruptedException, and the test method already declares throws Exception. The comment that explained the loop moves onto the helper's javadoc, and the call site keeps its comment about what staying at 1 means.

I considered folding the older-version check into the existing try block, before the finally restores "1". That would mix two settings in one region and make it unclear which opening produced a dialog. A separate try/finally around the "0" phase mirrors the first one. It also keeps the guarantee spelled out in the existing comment, that no later test sees an odd server version even when an assertion fails.

The count is cumulative, which helps here. After the newer phase there is exactly one update dialog. If the "0" opening wrongly offered an update, updateDialogs() would return 2 and the final assertEquals(1, ...) would fail. The equal phase in the middle is asserted before the older phase starts. So a failure points at the right opening: a count of 2 at the first check blames the equal version, and a count of 2 at the second blames the older one.

For example, under the present lines the test ends after the server has reported "1" and the count is 1. Nothing ever tells the app about a version below the installed one. Under the new lines the run goes on. AccountState.serverVersion("0") is set, MainActivity opens, and settle() runs for about 1.5 s while the clock advances roughly 50 ms per step. Then updateDialogs() must still be 1. If the app offered "发现新版本 0", the count would be 2 and the test would fail. Finally the server is back at "1".

Nothing outside this test changes. updateDialogs keeps its behaviour, the first two phases keep their assertions, and the position and settings tests are untouched. The only new piece is the helper, and the test is the only caller of it for now.

@@ -565,16 +565,23 @@
             AccountState.serverVersion("1");
         }
         open(MainActivity.class, new Intent(app, MainActivity.class));
-        // About 1.5 seconds of real time, with the clock advanced 50 ms per step, lets late server
-        // replies reach the main thread before counting.
-        long end = System.currentTimeMillis() + 1500;
-        while (System.currentTimeMillis() < end) {
-            pass(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
+        settle();
         // The count covers every dialog shown so far in the test, so staying at 1 means the second
         // opening offered no update.
         assertEquals(1, updateDialogs());
+
+        // A server reporting a version older than the installed one must not be offered either;
+        // only a newer version counts as an update.
+        AccountState.serverVersion("0");
+        try {
+            open(MainActivity.class, new Intent(app, MainActivity.class));
+            settle();
+            // Still 1: the older version added no update dialog to those already shown.
+            assertEquals(1, updateDialogs());
+        } finally {
+            // Restored in finally, as above, so no later test sees the older server version.
+            AccountState.serverVersion("1");
+        }
     }
 
     // ---- report my position ----
@@ -731,6 +738,18 @@
                 .filter(d -> texts(d.getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith("发现新版本"))).count();
     }
 
+    /**
+     * About 1.5 seconds of real time, with the clock advanced 50 ms per step, lets late server
+     * replies reach the main thread before a test counts what they did or did not cause.
+     */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 1500;
+        while (System.currentTimeMillis() < end) {
+            pass(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+    }
+
     /** What the picture picker hands back for one chosen photo. */
     private static Intent picked() throws Exception {
         // A temporary file with a few header bytes gives the upload a real file to send.
